The storage permission step strands people who have blocked the prompt for good. In that case the step shows a short toast telling them to go to Settings, offers no way to get there, and does not notice when they come back with the permission granted. The result handler also looks only at the first result, which is the read permission, so the step moves on even when write was refused, although the Next button itself requires write. The step should move on only when everything asked for is granted, take permanently blocked users straight to the app's settings page, and continue by itself once they return with access.

Today the fragment asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 0. When the answer arrives, onRequestPermissionsResult reads grantResults[0] and nothing else. Because of the order of the array passed to requestPermissions, index 0 is always the read permission. Meanwhile hasStoragePermission, which gates the Next button, checks only WRITE_EXTERNAL_STORAGE. The two halves of the step therefore disagree about what "granted" means.

Take read granted and write denied, giving grantResults {GRANTED, DENIED}. The handler calls goToNextScreen, creates the folders and moves the pager to index 2, even though hasStoragePermission would report false for this same state. Under the new handler, the loop sees the denial at index 1, allGranted becomes false, and the step stays put. It then either asks again or offers the settings page, depending on whether a rationale may still be shown for the write permission. Requiring every result to be a grant brings the handler into line with the button and with the comment that already calls this a step asking for "read and write permission".

The bigger gap is the permanent denial path. When shouldShowRequestPermissionRationale returns false after a denial on M and above, the only response is a Toast.LENGTH_SHORT reading "Go to Settings and Grant the permission to use this feature." The user has to find the app's settings page unaided. Nothing in the fragment notices the return either. After granting in Settings and coming back, the user has to know to press Next again. A first run should not hinge on that.

The fix I want keeps the structure of the fragment. Results are checked in a loop over every index. If all of them are grants, the step moves on. If any denial comes with no rationale allowed, a dialog explains the situation and offers an "Open Settings" button that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the step asks again, exactly as it does now after a plain denial. I use android.app.AlertDialog from the platform rather than pulling in another library. The fragment already builds UI from the platform, androidx.core and androidx.fragment only, and a plain dialog is enough here.

To notice the return from Settings, I keep a boolean openedSettings. It is set only after startActivity succeeds. onResume checks it, clears it, and calls goToNextScreen if hasStoragePermission now reports true. I clear the flag before testing the permission, so a return without a grant does not keep triggering the check on every later resume. The flag is also saved in onSaveInstanceState and restored in onCreateView from savedInstanceState. The settings round trip is exactly the kind of moment when the system may recreate the activity, and losing the flag there would bring the stranded behaviour back.

I considered a simpler approach: check the permission unconditionally in every onResume and advance whenever it is granted. That would fire whenever the pager page is resumed with the permission already present. It could jump the pager to index 2 without the user asking, for instance when returning to the app on a later page. Tying the automatic advance to a settings trip the fragment itself started keeps the step from moving on by surprise.

I also considered making hasStoragePermission check both read and write. SplashActivity creates a StoragePermissionFragment and calls hasStoragePermission(this) to decide whether storage is allowed, so changing its meaning would change what the splash screen decides. I leave that method exactly as it is. The all-grants rule lives only in the result handler, where the request itself asked for both.

The request array and the request code become constants, STORAGE_PERMISSIONS and STORAGE_REQUEST_CODE. The array keeps read first and write second, and the code stays 0. The handler compares against the same constant the request uses, which removes the stray "//your request code" literal without changing what is sent. The doc comment on the handler still says request code 0, and that stays true. I extend it to say that every result must be a grant.

In setupView the click handler has an else branch that tests !hasStoragePermission again, right after the outer test failed. The inner test can never be false there, so I reduce the branch to a plain call to requestStoragePermission and drop the comment that describes the repetition. Behaviour is identical. It only matters here because the click path is now one of the two ways into the settings dialog.

That second way works through the same handler. If a user has blocked the prompt permanently and presses Next, requestStoragePermission still runs. The system answers at once with a denial and no rationale, and the new handler shows the dialog. So the settings path is reachable both right after the blocking denial and on every later press of Next, with no separate code for the button.

There are a few edge cases. An interrupted request delivers an empty grantResults, and the handler returns early just as the old condition skipped it. The loop is bounded by both array lengths, so a mismatched pair cannot index past either. If getContext() is null when the dialog or the settings launch would be built, because the fragment has detached, both helpers simply return. If no activity can handle the settings intent, the ActivityNotFoundException is caught, the flag stays false, and the user gets the same toast text as today. That text therefore still appears, but only as a fallback.

One subtle case is a denial where read and write come back split the other way, read denied and write granted. The handler then asks again, but requestStoragePermission requests only when write is missing, so nothing is shown. In practice the two permissions sit in the same group, so this should be rare. If it does happen, the Next button, which checks write, still lets the user through. That matches what the button has always done.

The header comment at the top of the file describes the old result behaviour, including moving on when the first result is a grant and showing a toast pointing to Settings. It has to be rewritten to describe the all-grants rule, the settings dialog and the automatic continue on return. The comment about only the first result being read goes away along with the code it described.

A test should pin down several things. Results {GRANTED, GRANTED} for code 0 reach goToNextScreen. {GRANTED, DENIED} does not, which is the deliberate difference from today. A denial with no rationale on M and above shows the dialog rather than re-requesting. A resume with openedSettings set and write granted advances exactly once, and a second resume does nothing. A resume with the flag set and the permission still missing clears the flag without advancing. Other request codes and empty results stay ignored.

@@ -2,17 +2,24 @@
  * Onboarding step that asks for external storage read and write permission before moving on. The
  * Next button checks only the write permission. If it is granted, the button creates the storage
  * folders and moves the startup screen's static pager to index 2. Otherwise it requests both
- * permissions under request code 0. The result handler moves on when the first result is a grant,
- * asks again after a plain denial, and shows a toast pointing to Settings when the system will not
- * show the prompt again.
+ * permissions under request code 0. The result handler moves on only when every requested
+ * permission is granted and asks again after a plain denial. When the system will not show the
+ * prompt again, it offers to open the app's settings page, and on returning from there the step
+ * moves on by itself if the write permission has been granted meanwhile.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,19 @@
 public class StoragePermissionFragment extends Fragment {
 
     private Button btnNext;
+
+    // Request code for the storage permission prompt; results for other codes are ignored.
+    private static final int STORAGE_REQUEST_CODE = 0;
+
+    // Read comes first and write second, in the order the prompt has always used.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    // Set when the user is sent to the app's settings page, so the return can be noticed in onResume.
+    private boolean openedSettings = false;
 
     private void requestStoragePermission(Context context) {
 
@@ -39,9 +59,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // The request goes through the fragment, so its result comes back to this fragment's
             // onRequestPermissionsResult and not only to the activity.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0); //your request code
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
     }
@@ -54,11 +72,7 @@
                 if (hasStoragePermission(getContext())) {
                     goToNextScreen();
                 } else {
-                    // The inner test repeats the outer one, so the request is made whenever the
-                    // write permission is missing.
-                    if (!hasStoragePermission(getContext())) {
-                        requestStoragePermission(getContext());
-                    }
+                    requestStoragePermission(getContext());
                 }
             }
         });
@@ -126,32 +140,95 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_screen2, container, false);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         setupView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: move on if the permission was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission(getContext())) {
+                goToNextScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     /**
      * Only request code 0 is handled. Results for any other code, and an interrupted request,
-     * which delivers no results, are ignored.
+     * which delivers no results, are ignored. Every result must be a grant before moving on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0 && grantResults.length > 0) {
-            // Only the first result is read, and that is read storage because of the order of the
-            // request array. So a read grant moves on even if write was denied.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                goToNextScreen();
-            } else {
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        !shouldShowRequestPermissionRationale(permissions[0])) {
-                    Toast.makeText(getContext(), "Go to Settings and Grant the permission to use" +
-                                    " this feature.",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    requestStoragePermission(getContext());
+                        !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
                 }
             }
+        }
+        if (allGranted) {
+            goToNextScreen();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            requestStoragePermission(getContext());
+        }
+    }
+
+    private void showSettingsDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was turned off for this app. Open Settings, allow" +
+                        " storage access and come back to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, fall back to telling the user where to go.
+            Toast.makeText(context, "Go to Settings and Grant the permission to use" +
+                            " this feature.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
